The user center has no single answer to "the signed-in user is gone". When the current user is missing, the status labels for bind-phone and verification each close the screen and log the SDK out. That happens again on every redraw, and the taps repeat it too, so one expired session can trigger several logouts. The row titles are also repeated as bare strings in three places, and the phone and verification checks are duplicated. An expired session should close the screen and log out exactly once. A closing screen should ignore taps and show no stale status. Each row's title and status rule should be defined in one place.

Today the activity decides everything about a row by comparing its displayed Chinese title with string literals. `initVariable` adds the four entries with "客服", "修改密码", "绑定手机" and "实名认证" spelled out. `getView` compares against "绑定手机" and "实名认证" to decide whether a row has a status label. `onItemClick` compares against all four to decide what to open. The comment above the list admits the coupling: a title changed in one place must be changed in the others. The "type" extras for the change-password and verification entries are the same strings again.

The more serious problem is how a missing user is handled. In `getView`, the bind-phone branch and the verification branch each read `UserManager.getInstance().getUserInfo()`. When it returns null, each branch logs "用户信息已失效", calls `finish()` and calls `KFChannelSDK.getInstance().logout`. That code runs once per row per layout pass, and `onResume` calls `notifyDataSetChanged` on every return to the foreground. The ListView may also rebind rows whenever it lays out. So one expired session produces at least two logout calls in the first pass, one per status row, and more with every later redraw until the activity is actually gone. `onItemClick` has the same three lines twice more, for bind-phone and customer service. A tap on a screen that is already finishing therefore logs out yet again. A tap on change-password or verification still starts `CommonFragmentContainerActivity`, even though the session is known to be dead.

Take a concrete case. The user info is null when the list is first drawn. Under the present lines, `getView` for position 2, bind-phone, finishes and logs out. `getView` for position 3, verification, finishes and logs out a second time. Both rows keep `remind` visible with whatever text the layout or a recycled row left there, because the null path sets visibility but not text. If the user taps the bind-phone row before the activity disappears, there is a third logout.

I want one place that reads the current user and owns the expiry reaction. A private `currentUserInfo()` reads `UserManager`. On the first null it sets a `mSessionExpired` flag, logs, finishes and logs out. From then on it returns null at once, without reading `UserManager` or logging out again. Every caller that needs the user goes through it. That covers the status label, the bind-phone tap, the customer-service tap and the `onResume` refresh. The "finish and log out" code then exists once, and repeated redraws or taps cannot repeat it.

I considered keeping the four inline blocks and adding a flag check in front of each. That fixes the counting but keeps four copies of the same reaction and four chances to forget the check. I also considered caching the user in `onResume` and letting `getView` read the cached value. I rejected that because `getView` re-reading `UserManager` is exactly what lets the labels reflect changes made in the bind or verification screen. Callers that build the activity and then ask a row for its remind text also rely on the row reflecting `UserManager` as it is at that moment. So `currentUserInfo()` still reads `UserManager` on every call while the session is alive. It only stops reading once it has seen a null.

For the rows, I move the status rule into a `getRemindText(title)` helper on the activity. It returns "未绑定" or "已绑定" for the bind-phone row and "未认证" or "已认证" for the verification row. It returns null for the other two rows and also for a missing user. `getView` then does one thing: on null it hides `remind`, otherwise it sets the text and shows it. Both paths set the visibility, so a recycled row coming from a status row still loses its label. That is the same guarantee the old else branch gave, now expressed once.

The one visible difference in the rows is the expired case. Before, a status row with no user stayed visible with stale text. Now it is hidden while the screen closes. That is intended, because a status shown for a user who no longer exists is wrong.

The phone and verification tests become `hasBoundPhone` and `isCertified`. They keep exactly today's rules: `TextUtils.isEmpty(getPhone())` means no phone bound, and only `getIdMatch() == 1` counts as verified. `onItemClick` uses `hasBoundPhone` too, so the label and the bind-versus-unbind decision cannot drift apart.

The titles become four private constants, `TITLE_SERVICE`, `TITLE_CHANGE_PWD`, `TITLE_BIND_PHONE` and `TITLE_CERTIFICATION`, holding the same strings. `initVariable` builds the beans from them, and both branches compare against them. The "type" extras keep their exact values. Bind-phone still sends "绑定手机" or "解绑手机", and the other two send "修改密码" and "实名认证". The fragment container presumably keys on those values, so they must not change. The comment in `initVariable` that told maintainers to edit titles in several places becomes false and is rewritten to point at the constants.

In `onItemClick`, the method now returns immediately when `mSessionExpired` is already set. Taps on a closing screen do nothing for any entry, including change-password and verification, which previously started the container regardless. Otherwise the structure stays: one Intent built up front, a "type" extra per entry, early returns for customer service and for a missing user, and `startActivity` at the end. A title outside the four would still start the container with no extra, exactly as now. The customer-service branch still calls `ServiceInfo.getServerPublicParams()` before checking the user, keeping today's order. It then adds uid, token and open_uid and opens the same signed address through `UiUtil.jumpToBrowser`.

`onResume` now asks `currentUserInfo()` first. If the user is gone, that call performs the single expiry reaction, and the refresh is skipped because the screen is closing. Otherwise it calls `notifyDataSetChanged` as before. `InvokeUi` starts this activity with a plain `setClass`, and nothing in that path depends on the internals being reworked. The adapter's constructor and public class name stay as they are.

Now the second example, with the new lines. The user has phone "" and idMatch 0. Rows 2 and 3 show "未绑定" and "未认证", the same as today, and tapping bind-phone sends type "绑定手机". Now take a user with phone "13800000000" and idMatch 1. The rows show "已绑定" and "已认证", and tapping bind-phone sends "解绑手机", again unchanged. In the null case from earlier, the first call to `currentUserInfo()` finishes and logs out once. That call comes either from `onResume` or from the first status row. The second status row and any later redraw or tap get null with no further logout, and both status rows hide `remind`.

A test should pin down four things. First, with a user present, the remind text and visibility for each of the four positions match the rules above. Second, with no user, drawing every row and then tapping bind-phone and customer service results in exactly one logout, and the status rows report `remind` as gone. Third, after expiry, tapping change-password starts no activity. Fourth, the "type" extras for bind, unbind, change-password and verification keep their current string values.

@@ -59,6 +59,21 @@
      * order of the entries added in initVariable is the order both shown and clicked.
      */
     private List<UserFunctionBean> mUserFunctionBeanList=new ArrayList<>();
+    /**
+     * Row titles, shown as they are and used as the keys that getRemindText and onItemClick
+     * branch on. The change-password, bind-phone and verification titles are also the "type"
+     * extras sent to CommonFragmentContainerActivity.
+     */
+    private static final String TITLE_SERVICE = "客服";
+    private static final String TITLE_CHANGE_PWD = "修改密码";
+    private static final String TITLE_BIND_PHONE = "绑定手机";
+    private static final String TITLE_CERTIFICATION = "实名认证";
+    /**
+     * Set the first time the current user turns out to be missing. From then on the screen is
+     * already finishing and the SDK already logged out, so later redraws and taps do neither
+     * again.
+     */
+    private boolean mSessionExpired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +103,13 @@
         packageVersion.setText(String.format("包版本号:%s",  DeviceInfo.getInstance().getVersionName()));
         sdkVersion.setText(String.format("SDK版本号:%s",  SdkInfo.getInstance().getSdkVersion()));
 
-        // These titles double as keys: getView and onItemClick branch on them with equals, so a
-        // title changed here must be changed in both. The first argument is a drawable name that
-        // getView resolves through UIManager.getDrawable.
-        mUserFunctionBeanList.add(new UserFunctionBean("kf_icon_service", "客服",""));
-        mUserFunctionBeanList.add(new UserFunctionBean("kf_icon_setting_pwd", "修改密码",""));
-        mUserFunctionBeanList.add(new UserFunctionBean("kf_icon_bind_phone","绑定手机",""));
-        mUserFunctionBeanList.add(new UserFunctionBean("kf_icon_certification","实名认证",""));
+        // The titles come from the TITLE_ constants that getRemindText and onItemClick branch on,
+        // so a title is changed in one place. The first argument is a drawable name that getView
+        // resolves through UIManager.getDrawable.
+        mUserFunctionBeanList.add(new UserFunctionBean("kf_icon_service", TITLE_SERVICE,""));
+        mUserFunctionBeanList.add(new UserFunctionBean("kf_icon_setting_pwd", TITLE_CHANGE_PWD,""));
+        mUserFunctionBeanList.add(new UserFunctionBean("kf_icon_bind_phone", TITLE_BIND_PHONE,""));
+        mUserFunctionBeanList.add(new UserFunctionBean("kf_icon_certification", TITLE_CERTIFICATION,""));
 
         adapter = new AccountItemAdapter(UserCenterActivity.this, mUserFunctionBeanList);
         mLvUserCenter.setFocusable(false);
@@ -114,7 +129,11 @@
         super.onResume();
         // Redraws the rows each time the screen returns to the foreground. getView re-reads
         // UserManager's user info, so the bind-phone and verification labels pick up changes made
-        // in the screen opened from onItemClick.
+        // in the screen opened from onItemClick. The user is checked first: a missing user closes
+        // the screen and logs out once, and a screen that is closing is not redrawn.
+        if (currentUserInfo() == null) {
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -123,6 +142,54 @@
         if(v.getId() == btn_back.getId()){
             finish();
         }
+    }
+
+    /**
+     * Returns the current user from UserManager, or null when there is none. The first null marks
+     * the session expired, logs it, finishes the screen and logs the SDK out; once expired this
+     * returns null without reading UserManager or logging out again.
+     */
+    private UnionUserInfo currentUserInfo() {
+        if (mSessionExpired) {
+            return null;
+        }
+        UnionUserInfo unionUserInfo = UserManager.getInstance().getUserInfo();
+        if (unionUserInfo == null) {
+            mSessionExpired = true;
+            LogUtil.e("用户信息已失效");
+            finish();
+            KFChannelSDK.getInstance().logout(UserCenterActivity.this);
+        }
+        return unionUserInfo;
+    }
+
+    // A null or empty phone counts as not bound.
+    private boolean hasBoundPhone(UnionUserInfo unionUserInfo) {
+        return !TextUtils.isEmpty(unionUserInfo.getPhone());
+    }
+
+    // Only getIdMatch() == 1 counts as verified; any other value, for example 0, does not.
+    private boolean isCertified(UnionUserInfo unionUserInfo) {
+        return unionUserInfo.getIdMatch() == 1;
+    }
+
+    /**
+     * Status label for a row: "未绑定" or "已绑定" for the bind-phone row, "未认证" or "已认证" for the
+     * verification row, and null for every other row. A missing user also gives null, after
+     * currentUserInfo has closed the screen, so no stale label is left on a status row.
+     */
+    private String getRemindText(String title) {
+        if (!title.equals(TITLE_BIND_PHONE) && !title.equals(TITLE_CERTIFICATION)) {
+            return null;
+        }
+        UnionUserInfo unionUserInfo = currentUserInfo();
+        if (unionUserInfo == null) {
+            return null;
+        }
+        if (title.equals(TITLE_BIND_PHONE)) {
+            return hasBoundPhone(unionUserInfo) ? "已绑定" : "未绑定";
+        }
+        return isCertified(unionUserInfo) ? "已认证" : "未认证";
     }
 
     private void getRandomName() {
@@ -180,36 +247,16 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             String title = userFunctionBeanList.get(position).getTitle();
-            // For the bind-phone row, remind shows "未绑定" when the phone is null or empty and "已绑定"
-            // otherwise.
-            if (title.equals("绑定手机")) {
+            // Only the bind-phone and verification rows get a status label; getRemindText returns
+            // null for the others and for a missing user, and remind is hidden then. Both paths set
+            // the visibility, since a recycled row may come from one of the two status rows and
+            // would otherwise keep its label. Name and icons below are filled for every row.
+            String remindText = getRemindText(title);
+            if (remindText == null) {
+                viewHolder.remind.setVisibility(View.GONE);
+            } else {
+                viewHolder.remind.setText(remindText);
                 viewHolder.remind.setVisibility(View.VISIBLE);
-                UnionUserInfo unionUserInfo = UserManager.getInstance().getUserInfo();
-                // With no user info, the activity finishes and the SDK logs out; the remind text
-                // is left as it was, and name and icons below are still filled for this row.
-                if (unionUserInfo == null) {
-                    LogUtil.e("用户信息已失效");
-                    finish();
-                    KFChannelSDK.getInstance().logout(UserCenterActivity.this);
-                } else {
-                    viewHolder.remind.setText(TextUtils.isEmpty(unionUserInfo.getPhone()) ? "未绑定" : "已绑定");
-                }
-            } else if (title.equals("实名认证")) {
-                viewHolder.remind.setVisibility(View.VISIBLE);
-                UnionUserInfo unionUserInfo = UserManager.getInstance().getUserInfo();
-                if (unionUserInfo == null) {
-                    LogUtil.e("用户信息已失效");
-                    finish();
-                    KFChannelSDK.getInstance().logout(UserCenterActivity.this);
-                } else {
-                    // Only getIdMatch() == 1 counts as verified; any other value, for example 0,
-                    // shows "未认证".
-                    viewHolder.remind.setText(unionUserInfo.getIdMatch() == 1 ? "已认证" : "未认证");
-                }
-            }else {
-                // Hiding remind here matters because a recycled row may come from one of the two
-                // status rows and would otherwise keep its label.
-                viewHolder.remind.setVisibility(View.GONE);
             }
 
             viewHolder.name.setText(userFunctionBeanList.get(position).getTitle());
@@ -231,37 +278,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // One Intent is built up front and given a "type" extra per title. The customer-service
-        // branch and the missing-user paths return early, so only the change-password,
-        // verification and bind-phone entries reach startActivity.
+        // Taps that arrive while the screen is already closing for an expired session are
+        // ignored. One Intent is built up front and given a "type" extra per title. The
+        // customer-service branch and the missing-user paths return early, so only the
+        // change-password, verification and bind-phone entries reach startActivity.
+        if (mSessionExpired) {
+            return;
+        }
         String title = mUserFunctionBeanList.get(position).getTitle();
         Intent intent = new Intent(this, CommonFragmentContainerActivity.class);
-        if (title.equals("绑定手机")) {
-            UnionUserInfo unionUserInfo = UserManager.getInstance().getUserInfo();
+        if (title.equals(TITLE_BIND_PHONE)) {
+            UnionUserInfo unionUserInfo = currentUserInfo();
             if (unionUserInfo == null) {
-                LogUtil.e("用户信息已失效");
-                finish();
-                KFChannelSDK.getInstance().logout(this);
                 return;
             }
-            // The same row opens either flow by current state: an empty phone sends "绑定手机" (bind),
-            // a stored phone sends "解绑手机" (unbind).
-            intent.putExtra("type", TextUtils.isEmpty(unionUserInfo.getPhone()) ? "绑定手机" : "解绑手机");
-        } else if (title.equals("修改密码")) {
-            intent.putExtra("type","修改密码");
-        } else if (title.equals("实名认证")) {
-            intent.putExtra("type","实名认证");
-        } else if (title.equals("客服")) {
+            // The same row opens either flow by current state: no bound phone sends "绑定手机"
+            // (bind), a bound phone sends "解绑手机" (unbind).
+            intent.putExtra("type", hasBoundPhone(unionUserInfo) ? "解绑手机" : TITLE_BIND_PHONE);
+        } else if (title.equals(TITLE_CHANGE_PWD)) {
+            intent.putExtra("type", TITLE_CHANGE_PWD);
+        } else if (title.equals(TITLE_CERTIFICATION)) {
+            intent.putExtra("type", TITLE_CERTIFICATION);
+        } else if (title.equals(TITLE_SERVICE)) {
             // The user's uid, token and open_uid are added to the public server parameters;
             // ServiceInfo.putSign then produces the signed map, which attachHttpGetParams turns
             // into the query string of the customer-service address opened with
             // UiUtil.jumpToBrowser.
             Map<String, Object> serverPublicParams = ServiceInfo.getServerPublicParams();
-            UnionUserInfo unionUserInfo = UserManager.getInstance().getUserInfo();
+            UnionUserInfo unionUserInfo = currentUserInfo();
             if (unionUserInfo == null) {
-                LogUtil.e("用户信息已失效");
-                finish();
-                KFChannelSDK.getInstance().logout(this);
                 return;
             }
             serverPublicParams.put("uid", unionUserInfo.getUid());
